Each keystroke in the goods search changes the filter and immediately starts a new paged load, so intermediate keywords cause wasted loads. Goods for a changed keyword should load only after it has been stable for 300 ms. Changes that leave the keyword alone must still load at once.

Today goods runs transformLatest over optionalLiveData and builds a Pager as soon as a filter arrives. SelectActivity passes the search text to keyword with s?.toString(), most likely from a text-change callback, so each typed character probably becomes its own filter. transformLatest does cancel the previous Pager, but by then that Pager has been started with a GoodsRemoteMediator for a half-typed word, and its first load may already be running.

The wait belongs inside the transformLatest block, before emitAll. A newer filter cancels a block that is still suspended in delay, so a superseded keyword never reaches the Pager. The debounce operator with one fixed timeout would also hold back the first load and every price or category change, which are deliberate single actions. I therefore compare optionalVo.keyword with loadedKeyword, the last keyword that got through the wait, and suspend only when they differ. loadedKeyword starts as the default keyword of OptionalVo, so the initial default filter loads without a pause.

Suppose the keyword becomes "a", "ab" and "abc", 100 ms apart. Under the present lines each emitted value starts a Pager, three in total. With the wait, the first two blocks are cancelled inside delay, and a single Pager starts 300 ms after "abc". If minprice then goes from "10" to "20" while the keyword is still "abc", the Pager starts immediately, as it does now.

loadedKeyword must be assigned after delay, not before it. Otherwise a price change during the wait would look like an unchanged keyword and skip the remaining pause; instead, it restarts the 300 ms. A reset that also clears a keyword waits too, because the keyword differs. The old Pager is still cancelled as soon as the new filter arrives, so no further pages load during the pause. The comments that describe when goods builds a Pager need to mention the wait. A test with virtual time should pin down the single load after quick keyword changes, and the immediate load for the initial filter and for a price change.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods filter and turns each change to it into a new paged goods stream. keyword and
  * filter copy the current LiveData value with new fields and post it only when something differs.
- * reset restores the defaults, and goods builds a new Pager for every emitted filter.
+ * reset restores the defaults, and goods builds a new Pager for each emitted filter, but waits for
+ * a changed keyword to settle first.
  */
 package com.calmeno.clb.wechat.mall.dist.select
 
@@ -15,6 +16,7 @@
 import com.calmeno.clb.wechat.mall.api.entity.DistGoodsVo
 import com.calmeno.clb.wechat.mall.api.room.AppDatabase
 import com.calmeno.clb.wechat.mall.dist.repo.GoodsRemoteMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -58,10 +60,24 @@
         }
     }
 
+    private companion object {
+        const val KEYWORD_SETTLE_MILLIS = 300L
+    }
+
+    // The last keyword that stayed unchanged long enough to be loaded.
+    private var loadedKeyword: String? = OptionalVo().keyword
+
     /**
      * A new filter cancels the running Pager, and only GoodsRemoteMediator receives that filter.
+     * When the keyword differs from the last loaded one, the new Pager starts only after
+     * KEYWORD_SETTLE_MILLIS without another filter. Other changes start it at once.
      */
     val goods: Flow<PagingData<DistGoodsVo>> = optionalLiveData.asFlow().transformLatest { optionalVo ->
+        if (optionalVo.keyword != loadedKeyword) {
+            // A newer filter cancels this wait, so loadedKeyword is set only afterwards.
+            delay(KEYWORD_SETTLE_MILLIS)
+            loadedKeyword = optionalVo.keyword
+        }
         emitAll(
             Pager(
                 config = PagingConfig(pageSize = 20, initialLoadSize = 20),
